Every speaker gets the same answers from the speaker profile. Speakers who host a session still have the storage gate and the theme step denied, so they cannot upload session material or choose their session's theme. The only workaround is a separate profile class. We need a way to build a speaker profile for a hosting speaker that opens those two answers. Everything else should stay as for a regular speaker. The existing no-argument construction must keep producing exactly today's answers, so current callers are unaffected.

Today this class is a fixed table of answers. Each create method returns an anonymous component, and every isAllowed override among them returns a constant. The storage gate returns false and the theme step returns false, and nothing about the profile instance can change either. The class has no constructor of its own, so the only way to get one is the implicit no-argument form that the profile factory uses with new SpeakerProfile(). A hosting speaker and a regular speaker are therefore indistinguishable. Supporting hosts would need a subclass that overrides two create methods, or a sibling class that copies all twelve components, to flip two booleans.

The need is narrow. A host has to put material somewhere, which is what the storage gate governs, and has to pick a theme, which is what the theme step governs. Every other answer should stay the same for a host: api, network, model, database, cache, analytics, resource, sync, navigation and image. I especially want the database rule untouched. According to its comment, allowing it is what lifts the AccessPolicy level to investor for the startup profiles, and a host speaker should not gain that.

I plan to add a single boolean option, hosting, held in a private final field and set through a new public constructor SpeakerProfile(boolean hosting). An explicit no-argument constructor will delegate to this(false). The factory's call keeps compiling and keeps getting a regular speaker. The implicit super() call is the same one the implicit default constructor made, so the base class sees no difference. I will also add a public isHosting() accessor so code holding a profile can tell which kind it has without probing individual rules.

The storage override becomes return hosting and the theme override becomes return hosting. Storage still returns true from isRestricted and true from checkExtra. Theme still returns true from checkExtra. A host's storage gate is therefore allowed but still restricted. Its isSatisfied still depends only on the Condition, because the header comment says the base isSatisfied returns the hook's true when the Condition permits.

The alternatives the code suggests are worse. One is a HostSpeakerProfile subclass that overrides createStorageComponent and createThemeComponent. That would duplicate two anonymous rule bodies and split the speaker answers across two files. A second speaker-host class would repeat all twelve methods. A set of enabled component names passed to the constructor would be far more general than the one role we need, and it invites combinations nobody has thought about. A boolean named for the role keeps the meaning in the vocabulary of the event rather than of the rule machinery.

One subtlety decides where the flag is read. AppComponents is a template: it calls the create methods, and I do not know exactly when. It may well call them from its own constructor. If so, they run before the subclass constructor assigns hosting. If I captured the flag into the rule at creation time, for example by copying it into a local, a hosting profile could end up with false baked in. The anonymous classes capture the enclosing instance, though. By writing return hosting inside isAllowed, the field is read each time a rule answers, which will be after construction. That holds whenever the base class calls the create methods. It only breaks if the base constructor also asks rules for isAllowed during construction, which is probably not the case, but it is worth checking in AppComponents. I will say this in the field's Javadoc so nobody later moves the read into the create method.

The Javadoc comments need mending, because several become false. The header says the class supplies, member for member, the same constants as ParticipantProfile. That stays true for the default profile but not for a hosting one. The header also says the isAllowed overrides are fixed, which is no longer true for storage and theme. I will rewrite that paragraph: the default answers still match ParticipantProfile, a hosting profile opens the storage gate and the theme step, and the isAllowed overrides still ignore the Condition, being either fixed or set by the option. The storage comment, "denied and restricted", becomes "restricted, and denied unless the speaker hosts a session". The theme comment, "denied, as for participants", gains "unless the speaker hosts a session". The navigation comment, "matching all five profiles", stays true because navigation is untouched.

Two examples. With new SpeakerProfile(), the storage component's isAllowed returns false and isRestricted returns true. The theme component's isAllowed returns false, and isHosting() returns false. These are exactly today's values. With new SpeakerProfile(true), storage isAllowed returns true while isRestricted still returns true, theme isAllowed returns true, and isHosting() returns true. In both cases the database rule's isAllowed is still false and the model check is still allowed and restricted, so the AccessPolicy outcome described on the model component is probably eligible with level startup for hosts too.

Some edge cases. Passing false explicitly is identical to the no-argument constructor, which is the point of delegating. The field is final, so a profile cannot switch roles after its rules exist. That matters because the rules read the field live; a mutable flag would silently change answers already handed out. The option does not touch isSatisfied for storage or theme, because checkExtra stays true. A host whose Condition denies still fails the guard. The option widens what the speaker is allowed, not whether the guard passes.

Outside this class, nothing has to change for existing behaviour. ProfileFactory keeps building the regular profile. Whoever decides that a speaker hosts a session will need to call the new constructor, probably from the factory or wherever the speaker's role is known, but that wiring is a separate step. No stored format or setting depends on the constructor.

A test should pin both variants. For the default profile it should assert that storage and theme isAllowed are false and isHosting is false, which guards against accidentally changing today's answers. For the hosting profile it should assert that storage and theme isAllowed are true, storage isRestricted is still true, the database rule's isAllowed is still false, and the navigation rule's isAllowed is still false. It should also check that a host's storage isSatisfied follows the Condition: false with a denying Condition and true with a permitting one.

If the factory builds profiles through the base class's accessors, the test should go through the same path rather than calling the protected create methods directly. That way it also catches the initialisation-order case, where the create methods run during super().

@@ -1,10 +1,12 @@
 /*
- * Supplies the speaker answers for each rule component, member for member the same constants as
- * ParticipantProfile. Every conditional component keeps the Condition passed to its create method.
+ * Supplies the speaker answers for each rule component. A regular speaker gets, member for member,
+ * the same constants as ParticipantProfile; a speaker built as hosting a session additionally gets
+ * the storage gate and the theme step allowed, and every other answer is unchanged.
+ * Every conditional component keeps the Condition passed to its create method.
  * The base isSatisfied returns false when that Condition denies and otherwise returns the hook
  * defined here, and PairedRule applies the same guard to both its answers. Because each hook
  * returns true, a guarded result is simply the Condition's answer, whereas the isAllowed overrides
- * are fixed and ignore it.
+ * ignore it, being either fixed or, for storage and theme, set by the hosting option.
  */
 package com.norbebex.african100startups.domain.profile.impl;
 
@@ -24,6 +26,29 @@
 
 public class SpeakerProfile extends AppComponents {
     /**
+     * Whether the speaker hosts a session. Hosting speakers may use the storage gate and the theme
+     * step; all other answers match a regular speaker. The rules read this field when they answer,
+     * not when they are created, so it holds even if the base class builds them during construction.
+     */
+    private final boolean hosting;
+
+    /**
+     * Regular speaker profile; the storage gate and the theme step stay denied.
+     */
+    public SpeakerProfile() {
+        this(false);
+    }
+
+    /**
+     * Speaker profile that allows the storage gate and the theme step when hosting is true.
+     *
+     * @param hosting whether the speaker hosts a session
+     */
+    public SpeakerProfile(boolean hosting) {
+        this.hosting = hosting;
+    }
+
+    /**
      * Unconditional permit; any rule holding this Condition passes its guard.
      */
     @Override
@@ -140,15 +165,15 @@
     }
 
     /**
-     * Storage gate denied and restricted; its isSatisfied depends only on the Condition, since
-     * checkExtra is true.
+     * Storage gate restricted, and denied unless the speaker hosts a session; its isSatisfied
+     * depends only on the Condition, since checkExtra is true.
      */
     @Override
     protected ConditionalGate createStorageComponent(Condition condition) {
         return new ConditionalGate(condition) {
             @Override
             public boolean isAllowed() {
-                return false;
+                return hosting;
             }
 
             @Override
@@ -205,14 +230,14 @@
     }
 
     /**
-     * Theme step denied, as for participants.
+     * Theme step denied, as for participants, unless the speaker hosts a session.
      */
     @Override
     protected SingleStepRule createThemeComponent(Condition condition) {
         return new SingleStepRule(condition) {
             @Override
             public boolean isAllowed() {
-                return false;
+                return hosting;
             }
 
             @Override
@@ -234,4 +259,13 @@
             }
         };
     }
+
+    /**
+     * Whether this profile was built for a speaker hosting a session.
+     *
+     * @return true when the storage gate and the theme step are allowed
+     */
+    public boolean isHosting() {
+        return hosting;
+    }
 }
